The external-link tests only cover the simplest timing: the login screen is already open when a single install referrer arrives. On a fresh install the referrer broadcast can land before the first launch. The broadcast can also be delivered more than once, or arrive without any referrer extra. None of these cases are pinned down, so a regression in any of them would pass unnoticed. The wait-for-player and nothing-started checks are also copied between tests, and each copy could drift. Please cover these cases and keep the existing checks at least as strict.

The test class seeds one published note by a second account. It then either hands an install referrer straight to GmsInstallReferrerReceiver or starts LoginActivity with a STUDY_AID_ID extra. The tests assert on the first activity started from the login screen. There are three cases today. A referrer with the aid in its path and a uid opens ResponsiveNotesActivity. A referrer with no uid starts nothing within two seconds of main-looper time. A creation-app launch after login opens the player.

Every referrer test calls openApp first and installReferrer afterwards. That is the least likely order on a real device. The point of an install referrer is that it describes the install, so the broadcast can arrive before the user ever opens the app. If the receiver only reacts when a login screen is already listening, the realistic case silently does nothing, and the present suite would still pass. This gap matters most, so the first new case delivers the referrer, then opens the app, and expects the player.

The second gap is repetition. Nothing checks that one link opens the player exactly once. If the receiver or the login screen handled a repeated broadcast as a fresh request, the user would get two players on the back stack. The new case delivers the same referrer twice. It waits for the player, then runs the same two-second idle used for the uid-less referrer and asserts that nothing further was started. Because nextStartedActivity is drained one intent at a time, a second player intent would surface on that final call.

The third gap is a broadcast that has no referrer extra at all. That is a distinct shape from a referrer string that lacks a uid. The class header already states the rule that nothing starts for a referrer that has no uid, and a missing extra is the extreme form of that. The new case sends the bare INSTALL_REFERRER intent and asserts that nothing starts. If the receiver cannot cope with a missing extra, this test shows it directly, rather than leaving it to production.

The wait-and-check code appears twice today, once in the referrer test and once in the creation-app test. It is the array holder, the waitFor on nextStartedActivity and the assertEquals on the component class name. With two more cases wanting the same thing, I am pulling it into awaitPlayer(login). The idle-then-assertNull pair becomes assertNothingStarted(login), which is used by the uid-less case, the missing-extra case and the repeat case. Neither helper weakens anything. awaitPlayer still fails if the first started activity is anything other than the player, and assertNothingStarted keeps the same two-second idle and the same null check.

The shared link string is also repeated across three tests now, so a small sharedAidLink() builds it from aid and bob. For example, if the store returns 7 for the note and 3 for the second account, the link path is /p/7?uid=3. The uid-less test keeps its own literal, because its whole point is that the uid is absent. I considered making the uid a parameter of the helper, but the only variation any test needs is "present" or "absent". Keeping the uid-less literal inline makes that difference obvious at the call site.

I could have folded the new orderings into the existing test with a loop, or parameterised it. However, the class is a plain JUnit class on Robolectric, and each case needs a freshly built LoginActivity and a clean store. Separate small test methods report exactly which timing failed and need no new runner.

The @After hook that calls ServiceGenerator.getObdeVanService(app, null) matters more now. Three of the new or reshaped tests deliver a uid-bearing link, and the fresh-install case delivers it before any activity exists. The hook runs after every test, failures included, so the uid left by one case cannot leak into the next. No change is needed there. Its comment still describes what it does.

There are edge cases in the new expectations. In the before-launch case, openApp still waits for the login form to be shown before awaitPlayer starts waiting. That follows the existing helper: the player is started from the login screen, not instead of it. If the app jumped to the player before ever showing the form, the waitFor on R.id.et_email would time out, and I would want to know about that. In the repeat case, both broadcasts are delivered before any waiting. This means a second start queued by a delayed post is also caught by the idle. In the missing-extra case, seedAid still runs, so an empty store cannot be the reason nothing starts.

The class comment at the top lists what makes a test pass. It says nothing starts for a referrer that has no uid, and it does not mention timing or repeats. I am extending it to cover the missing extra, the before-launch delivery and the once-only rule, so it keeps describing the whole class. The comments next to the code that moves into helpers are restated in the helpers' Javadoc: any started activity ends the wait, and the two-second idle is enough for delayed posts. The inline copies go away with the code they described.

Compared with today, the first test and the creation-app test assert exactly what they did: the first started activity is ResponsiveNotesActivity. The uid-less test still idles two seconds and asserts null. The imports stay as they are, because assertEquals, assertNull, shadowOf, getMainLooper and Duration are all still used, now from inside the helpers. The suite grows from three to six cases, with no change to the base class or to the production code under test.

@@ -3,7 +3,9 @@
  * published note by a second account, then delivers an install referrer directly to
  * GmsInstallReferrerReceiver or launches LoginActivity with an extra. A test passes when the next
  * activity started from the login screen is the notes player, or when nothing starts for a
- * referrer that has no uid.
+ * referrer that has no uid or a broadcast with no referrer extra at all. A referrer may also arrive
+ * before the login screen opens, as on a fresh install, and a repeated broadcast opens the player
+ * only once.
  */
 package com.valrevex.android.browse;
 
@@ -62,6 +64,35 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
     }
 
+    /** The same broadcast with no referrer extra at all. */
+    private void installReferrerWithoutExtra() {
+        new GmsInstallReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+    }
+
+    /** The shared link: the aid id in its path and the author's id as uid. */
+    private String sharedAidLink() {
+        return "https://www.obdevan.com/p/" + aid + "?uid=" + bob;
+    }
+
+    /**
+     * Waits until an activity is started from the login screen and checks that it is the notes
+     * player. Any started activity ends the wait.
+     */
+    private void awaitPlayer(LoginActivity login) {
+        Intent[] next = new Intent[1];
+        waitFor("player", () -> (next[0] = nextStartedActivity(login)) != null);
+        assertEquals(ResponsiveNotesActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Runs two seconds of main-looper time, enough for delayed posts, then checks that nothing
+     * (more) was started from the login screen.
+     */
+    private void assertNothingStarted(LoginActivity login) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStartedActivity(login));
+    }
+
     @Test
     public void installReferrerWithSharedAidLinkOpensIt() {
         seedAid();
@@ -69,13 +100,31 @@
 
         // The link carries the aid id in its path and the author's id as uid; no one is logged in
         // at this point.
-        installReferrer("https://www.obdevan.com/p/" + aid + "?uid=" + bob);
+        installReferrer(sharedAidLink());
 
-        Intent[] next = new Intent[1];
-        // Any started activity ends the wait; the assertion then checks that it is the notes
-        // player.
-        waitFor("player", () -> (next[0] = nextStartedActivity(login)) != null);
-        assertEquals(ResponsiveNotesActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitPlayer(login);
+    }
+
+    @Test
+    public void installReferrerBeforeAppOpensOpensAidAfterLaunch() {
+        seedAid();
+        // On a fresh install the referrer broadcast can arrive before the first launch.
+        installReferrer(sharedAidLink());
+        LoginActivity login = openApp();
+
+        awaitPlayer(login);
+    }
+
+    @Test
+    public void repeatedInstallReferrerOpensPlayerOnce() {
+        seedAid();
+        LoginActivity login = openApp();
+
+        installReferrer(sharedAidLink());
+        installReferrer(sharedAidLink());
+
+        awaitPlayer(login);
+        assertNothingStarted(login);
     }
 
     @Test
@@ -85,10 +134,17 @@
 
         installReferrer("https://www.obdevan.com/p/" + aid);
 
-        // Two seconds of main-looper time are run, enough for delayed posts, before checking that
-        // nothing was started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(nextStartedActivity(login));
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void referrerBroadcastWithoutExtraIsIgnored() {
+        seedAid();
+        LoginActivity login = openApp();
+
+        installReferrerWithoutExtra();
+
+        assertNothingStarted(login);
     }
 
     @Test
@@ -104,8 +160,6 @@
         // A second LoginActivity is built with the launch intent, as the system would start it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
-        Intent[] next = new Intent[1];
-        waitFor("player", () -> (next[0] = nextStartedActivity(login)) != null);
-        assertEquals(ResponsiveNotesActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitPlayer(login);
     }
 }
